The drug video screen loses the viewer's place. If the screen is recreated, for example by a rotation or after the system has reclaimed the app, the video starts again from the beginning at normal speed. A viewer who has paused the video and then leaves the screen briefly also finds it playing on return. Playback should continue as the viewer left it: same position, same speed, and still paused if it was paused. After recreation, a video that had already finished should wait paused at its start. A first opening should still play from the beginning.

The fragment already tries to remember playback, but it does so only in two fields, playbackPosition and currentWindowIndex. Both start at 0 and are filled by savePlaybackState on pause, stop and destroy. They live exactly as long as the fragment instance. When the system recreates the screen, a new instance starts with both fields at 0, and onCreate reads only the drug name from the intent. It does nothing with savedInstanceState beyond passing it to super.

There is a second gap in the place where the player is built. The code sets the media source, prepares, adds the listener and sets playWhenReady to isResumed, but it never seeks. The only seek is in onResume, and it goes through player?.seekTo, so it does nothing when the player does not exist yet. The URL arrives asynchronously, so on a recreated screen onResume has probably already run by the time the player is built. Restoring the fields alone would therefore not be enough, because the new player has to be positioned from them as well.

The third problem is the unconditional player?.playWhenReady = true in onResume. It ignores whether the viewer had paused the video. The fragment cannot know this today, because savePlaybackState sets playWhenReady to false without looking at its previous value.

That last point decides where the viewer's intent has to be read. savePlaybackState runs up to three times on the way out, and after the first run playWhenReady is false because the fragment itself paused the player. If I read the flag inside savePlaybackState, the call from onStop would overwrite a correct true with false, and the video would never resume by itself. So I read it once, in onPause, before savePlaybackState runs, and keep it in a new field, resumePlayback. Checking isResumed inside the save method is not a safe alternative, because the fragment has probably already left the resumed state when onPause is called.

If there is no player when onPause runs, resumePlayback keeps its value. That matters on a slow connection. A viewer may rotate the device twice before the URL arrives, and the restored position, speed and intent must then pass through the middle instance unchanged. The position and window index already behave this way, since savePlaybackState only touches them when a player exists, and I keep that rule for the speed too.

For recreation I use the platform's own mechanism. onSaveInstanceState writes four primitive values under private keys in the companion object, and onCreate reads them back when a bundle is present. Retaining the whole fragment, or moving the player into a longer-lived holder, would avoid rebuffering after a rotation, but neither would survive the process being killed. Both would also be a larger change to who owns the player. A small bundle covers both situations and leaves the player's lifetime as it is.

The speed belongs to the same state. The PlayerView controller is probably able to change it, and a player that stays alive keeps its speed across a pause. A newly built player starts at 1x, however, so a viewer watching at 1.5x would fall back to normal speed after a rotation. savePlaybackState therefore records playbackParameters.speed, and the build step applies it with setPlaybackSpeed.

The order of calls in the build step needs care. The seek has to come after setMediaSource, because setting a source resets the position. It should come before prepare, so that buffering begins at the right place instead of at the start of the file. I keep addListener after prepare, and playWhenReady after addListener, as they are now. PlayerListener may depend on receiving the playWhenReady change, so moving that assignment earlier could affect what the screen shows while it buffers.

A finished video needs its own rule. At the end, the position equals the duration and playWhenReady is normally still true. If I saved that as it is, the recreated player would be positioned at the very end and might never report that it is ready, which the thumbnail handling probably waits for. Replaying the video unasked would also be wrong. So onSaveInstanceState checks for ExoPlayer.STATE_ENDED and, in that case, stores position 0 and a paused intent. This applies only to the bundle. If the same instance is paused and resumed after the end, it still seeks to the end position with playWhenReady true, as it does today.

Take a viewer who pauses at 42,000 ms and switches to another app for a moment. Under the present lines, onPause stores 42,000, and onResume sets playWhenReady to true and seeks to 42,000, so the video runs although the viewer had stopped it. Under the new lines, onPause first stores false in resumePlayback. onResume then seeks to 42,000 and assigns false, so the picture stays still.

Now take a viewer who is playing at 90,000 ms and 1.5x speed and rotates the device, with the activity being recreated. Today the new instance has position 0, builds a player without seeking, and plays from the start at 1x. With the new lines, the bundle holds window 0, position 90,000, a true intent and speed 1.5. onCreate restores them, and the build step seeks to 90,000, sets 1.5x and plays if the fragment is resumed. If the URL arrives while the fragment is not resumed, the player stays paused and onResume starts it.

A first opening is unaffected. There is no bundle, so the fields keep their defaults of 0, 0, true and 1f. The build step then seeks to the beginning, applies normal speed, and sets playWhenReady to isResumed && resumePlayback, which here equals isResumed as before. Nothing that other classes use changes either: FragmentNavigator.showDrugVideo and PlayerListener both take the fragment itself, and its existing public members stay as they are. The new fields and keys are private.

One thing still has to be checked in the host activity. The bundle only helps if the activity lets the fragment manager restore the fragment after recreation. If the activity always puts a new DrugVideoFragment in place in its own onCreate, the new instance would receive no saved state and would start from 0. That would have to be fixed in the activity, not here.

Tests should pin down the sequences rather than single methods. Pausing, stopping and resuming with the player running must end with playWhenReady true, which guards against reading the flag too late. The same sequence with a player the viewer has paused must end with false. Recreation should restore position, speed and intent both when the URL arrives after resume and when it arrives before it. Recreation before any player exists must carry the values through, and recreation after the end must give position 0 and a paused player.

@@ -4,8 +4,10 @@
  * the video's download URL is requested; when it arrives, prepareAndPlay builds an ExoPlayer over
  * a progressive HTTP source and attaches it to the PlayerView. PlayerListener reads the public
  * player, process and imvThumb members to show a spinner while buffering and to hide the thumbnail
- * once playback is ready. Lifecycle callbacks pause playback and remember the window index and
- * position, seek back to them on resume, and release the player on destroy.
+ * once playback is ready. Lifecycle callbacks pause playback and remember the window index,
+ * position, speed and whether the viewer had the video running. That state is applied again on
+ * resume, and it is kept in the saved instance state so that a recreated screen continues where
+ * the viewer left off. The player is released on destroy.
  */
 package jp.syvemex.app.presentation.fragment.drugsearch
 
@@ -40,7 +42,12 @@
 
 class DrugVideoFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_WINDOW_INDEX = "playback_window_index"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "playback_resume"
+        private const val STATE_SPEED = "playback_speed"
+    }
 
     /**
      * Read once in onCreate and shortened in setupHeaderBar before it becomes the toolbar title.
@@ -67,10 +74,22 @@
         private set
 
     /**
-     * Both start at 0, so the first seek in onResume plays from the beginning.
+     * Where playback continues. Both start at 0, so a video that is opened for the first time
+     * plays from the beginning.
      */
     private var playbackPosition: Long = 0
     private var currentWindowIndex: Int = 0
+
+    /**
+     * Whether the video should run while the fragment is resumed. It is false only if the viewer
+     * had paused the video, or if it had finished before the screen was recreated.
+     */
+    private var resumePlayback = true
+
+    /**
+     * A newly built player always starts at normal speed, so the chosen speed is kept here.
+     */
+    private var playbackSpeed = 1f
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showDrugVideo(this)
@@ -79,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         drugName = activity?.intent?.getStringExtra("DrugName").toString()
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
 
@@ -130,11 +150,16 @@
                                 .setLiveTargetOffsetMs(5000)
                 ).build().also {
                     it.setMediaSource(videoSource)
+                    // Setting the source resets the position, so the seek comes after it. It comes
+                    // before prepare so that buffering begins at the right place.
+                    it.seekTo(currentWindowIndex, playbackPosition)
+                    it.setPlaybackSpeed(playbackSpeed)
                     it.prepare()
                     it.addListener(PlayerListener(this))
-                    // Playback starts at once only if the fragment is already resumed; otherwise
-                    // onResume turns it on.
-                    it.playWhenReady = isResumed
+                    // Playback starts at once only if the fragment is already resumed and the
+                    // viewer had not paused the video; if the fragment is not resumed yet,
+                    // onResume decides.
+                    it.playWhenReady = isResumed && resumePlayback
                 }
 
 
@@ -168,12 +193,15 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
         player?.seekTo(currentWindowIndex, playbackPosition)
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
+        // This is the only place that reads the viewer's choice from the player. savePlaybackState
+        // pauses the player itself, so from then on playWhenReady is false in any case.
+        player?.let { resumePlayback = it.playWhenReady }
         savePlaybackState()
     }
 
@@ -184,13 +212,35 @@
 
     @OptIn(UnstableApi::class)
     private fun savePlaybackState() {
-        // Saving runs on pause, stop and destroy; without a player, the last saved window and
-        // position are kept.
-        if (player != null) {
-            player?.playWhenReady = false
-            playbackPosition = player?.currentPosition ?: 0
-            currentWindowIndex = player?.currentWindowIndex ?: 0
-        }
+        // Saving runs on pause, stop and destroy; without a player, the last saved window,
+        // position and speed are kept.
+        player?.let {
+            it.playWhenReady = false
+            playbackPosition = it.currentPosition
+            currentWindowIndex = it.currentWindowIndex
+            playbackSpeed = it.playbackParameters.speed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video that has played to its end is stored as paused at the beginning, so that the
+        // recreated screen neither opens on the very end nor replays it unasked.
+        val finished = player?.playbackState == ExoPlayer.STATE_ENDED
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(STATE_POSITION, if (finished) 0L else playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback && !finished)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    /**
+     * Only fills the fields; prepareAndPlay applies them once the download URL has arrived.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        currentWindowIndex = savedState.getInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition)
+        resumePlayback = savedState.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        playbackSpeed = savedState.getFloat(STATE_SPEED, playbackSpeed)
     }
 
     override fun onDestroy() {
